The upsell dialog is built once and reused for every blocked course, lesson or video. Its animation only plays the first time it appears. On later prompts the dialog opens on the animation's last frame, or with no motion at all, so repeat prompts look broken or stale. Once the dialog has played, closing it also does nothing to the animation. Each time the upsell prompt is shown, the animation should start again from its first frame and play up to its usual end point. It should stop whenever the dialog is dismissed, however the dismissal happens.

The constructor inflates the layout and looks up the animation view. It casts that view to LottieAnimationView, caps it with setMaxFrame(445), and then drops the reference. Nothing ever calls playAnimation on it, so the first playback probably comes from an autoplay setting in the layout. The dialog object and its views live as long as the UpsellDialog instance. Several click listeners across the app call show on the same instance over and over, and show only swaps the fields and the text from messageRes before calling dialog.show().

The cause is that nothing rewinds the animation. After the first prompt it has run to frame 445 and stays there. The second prompt opens a window whose animation view is still at its end state. Autoplay, if it is what starts it, has already fired once and will probably not fire again for the same view. There is also no way to reach the animation from show without another view lookup, because the constructor does not keep the view.

The file already keeps upsellText as a field so that show can change the text without another view lookup. I follow the same pattern for the animation. It becomes a public final LottieAnimationView field, upsellAnimation, filled in the constructor with the same checkNotNullExpressionValue idiom used for the text view. The existing setMaxFrame(445) then runs on the field. If the id were missing, the old cast-and-call would have thrown a NullPointerException on setMaxFrame. The Intrinsics check throws one as well, so construction fails the same way, now with a message that names the lookup.

In show, after dialog.show(), I set the progress back to zero and call playAnimation. I reset the progress explicitly instead of relying on how playAnimation treats an animation that has already finished. With the cap at 445 still in place, each playback then runs from the first frame to frame 445 and stops there. I call it after dialog.show() so the view is in a showing window. If the view is not yet laid out, Lottie probably defers playback until it becomes visible, so the order mostly keeps the intent clear.

For dismissal I register a DialogInterface.OnDismissListener on the AlertDialog in the constructor, and it calls cancelAnimation. I could put that call into DismissClickListener, but that only covers the leave button. A listener on the dialog also covers the back key and touches outside the dialog. It covers the accept path too, if ActionClickListener dismisses the dialog before navigating. Dialog.setOnDismissListener keeps only one listener. So I still have to check that DismissClickListener and the accept handler do not set their own on this dialog, which would silently replace this one. DismissClickListener probably just calls dismiss on upsellDialog.dialog. The listener is an anonymous class that reaches the field through UpsellDialog.this, in keeping with the file's use of explicit listener classes rather than lambdas. It needs an import of android.content.DialogInterface.

No caller has to change. The static show keeps its signature and its defaultsMask semantics. For example, PremiumLessonClickListener passes mask 52, which still nulls course, lesson and taroEvent while keeping courseLesson. UpgradeClickListener passes 44, which still nulls course, courseLesson and taroEvent while keeping lesson. The text still comes from messageRes, and the message string is still only stored. The header comment and the show javadoc now also describe the replay and the stop on dismiss, because the header's summary of what show does would otherwise be incomplete.

Take two blocked videos in a row through UpgradeClickListener, each calling show with 2131952139 and mask 44. Today, if the layout autoplays, the first call shows the animation running to frame 445. The second call shows the same text over a frozen frame 445. With the change, both calls start at progress 0 and play to frame 445. Dismissing the first dialog partway through stops the animation, and the second show still starts from zero rather than resuming.

One edge case is show being called while the dialog is already up, say from a quick double tap. dialog.show() then just keeps the window, and the animation restarts from zero, which is harmless. Another is that cancelAnimation on a view that already finished does nothing visible. The rewind in show is what guarantees the fresh start, so how far the previous playback got does not matter.

A test should pin down several things. After two consecutive show calls with a dismiss between them, the animation's progress is reset to zero and it is animating. After dismiss, whether through the leave button or through dialog.dismiss() directly, it is no longer animating. The field is the same view as R.id.upsell_animation and still carries a max frame of 445. The fields set by show for masks 44 and 52 are unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Builds an upsell dialog once from an inflated layout and then reuses it. The constructor wires
  * the accept and leave buttons. show stores the context of the current prompt (message, course,
- * lesson, trigger event) on the instance, then sets the text and displays the dialog. The accept
- * handler receives this instance, so it can read those fields.
+ * lesson, trigger event) on the instance, then sets the text, displays the dialog and plays the
+ * animation again from its first frame. Any dismissal stops the animation. The accept handler
+ * receives this instance, so it can read those fields.
  */
 package app.content;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     public String message;
     public TaroEvent triggerEvent;
     /**
+     * Kept so that every show can replay the animation from the start.
+     */
+    public final LottieAnimationView upsellAnimation;
+    /**
      * Kept so that show can swap the text without another view lookup.
      */
     public final TextView upsellText;
@@ -39,9 +45,19 @@
         // Empty until show sets a message.
         this.message = "";
         View dialogView = LayoutInflater.from(activity).inflate(2131558486, null);
-        ((LottieAnimationView) dialogView.findViewById(R.id.upsell_animation)).setMaxFrame(445);
+        View upsellAnimationView = dialogView.findViewById(R.id.upsell_animation);
+        Intrinsics.checkNotNullExpressionValue(upsellAnimationView, "dialogView.findViewById(R.id.upsell_animation)");
+        this.upsellAnimation = (LottieAnimationView) upsellAnimationView;
+        this.upsellAnimation.setMaxFrame(445);
         Intrinsics.checkNotNull(activity);
         this.dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+        // Stop the animation whenever the dialog goes away: leave button, back press or outside touch.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                UpsellDialog.this.upsellAnimation.cancelAnimation();
+            }
+        });
         View upsellTextView = dialogView.findViewById(R.id.upsell_text);
         Intrinsics.checkNotNullExpressionValue(upsellTextView, "dialogView.findViewById(R.id.upsell_text)");
         this.upsellText = (TextView) upsellTextView;
@@ -53,7 +69,8 @@
     /**
      * Bits of defaultsMask mark omitted arguments: 4 clears course, 8 courseLesson, 16 lesson and 32
      * taroEvent. The message and text resource are always applied. Example: defaultsMask = 12 nulls course
-     * and courseLesson but keeps lesson and taroEvent as passed.
+     * and courseLesson but keeps lesson and taroEvent as passed. Every call also rewinds the animation
+     * and plays it again up to its capped frame.
      */
     public static void show(UpsellDialog upsellDialog, int messageRes, String message, Course course, CourseLesson courseLesson, Lesson lesson, TaroEvent taroEvent, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -79,5 +96,8 @@
         // The dialog must still be non-null, or the check throws before showing.
         Intrinsics.checkNotNull(dialog);
         dialog.show();
+        // Rewind first so a repeat prompt does not open on the last frame of the previous one.
+        upsellDialog.upsellAnimation.setProgress(0f);
+        upsellDialog.upsellAnimation.playAnimation();
     }
 }
